The float button sits fixed at the position the game passes in, on top of the game's own content. Players cannot move it away from a joystick, a menu or a dialog. A new position given through createFloatView only takes effect after the button is released and rebuilt. Players should be able to drag the button anywhere on the screen, and it should settle against the nearer side when let go. The spot they choose should carry over when the button moves to another activity. A plain tap must still open the account centre, and a new position from the game should apply at once.

Today the float button is a plain ImageView added to the activity's decor view with WRAP_CONTENT layout params. Its margins are computed exactly once, when controlFlowView first builds it. The left margin is floatLocation[0] minus 48 dp, clamped at 0, and the top margin is floatLocation[1]. The only interaction is the click listener that calls showPersonView. Nothing lets the player move the button, so wherever the game put it, it stays, even over controls the player needs.

There is a second weakness. createFloatView only overwrites the floatLocation field, and its own comment admits that a built button keeps its old margins until it is released and rebuilt. A game that calls createFloatView after the button is already showing sees no change. The button moves only when it happens to be released and rebuilt.

The main piece is a touch listener on the button that turns a drag into margin changes on its FrameLayout.LayoutParams. The decor view is a FrameLayout, and we added the view with FrameLayout.LayoutParams, so reading and writing leftMargin and topMargin through getLayoutParams and setLayoutParams is the natural way to move it. This stays consistent with how the button is placed in the first place. I considered setTranslationX and setTranslationY, because they avoid relayout. But then the remembered margins and the visible position would drift apart, and turning the drop point back into a floatLocation would have to add two sources together. Margins keep a single source of truth.

Taps must keep working. Once a touch listener consumes events, the click listener no longer fires by itself. The listener therefore tracks whether the finger has moved further than the platform's scaled touch slop from ViewConfiguration. If it has not, ACTION_UP calls performClick, which runs the existing listener and opens the account centre as before. The distance is checked as a squared length against slop squared, so a diagonal wobble is treated the same as a straight one. I also set the pressed state on down and clear it when a drag starts or the touch ends, so any pressed drawable still behaves like a button.

While dragging, each new margin is the start margin plus the raw finger offset, clamped to 0 and to the parent's size minus the view's size. The clamp helper returns max(0, min(value, max)). If the parent is somehow smaller than the button, max is negative and the result is simply 0, so the button never gets a negative margin. Raw coordinates are used because the view itself moves under the finger, and view-relative coordinates would feed back into the motion.

When the finger lifts after a drag, or the gesture is cancelled mid-drag, the button slides to the left or right side, whichever is nearer to its centre. That decision compares the left margin plus half the view's width with half the parent's width. A centre exactly on the midpoint goes right. The slide is a ValueAnimator over 200 ms from the current left margin to 0 or to parent width minus view width. The file already uses the android.animation package for the logo fade, so this adds nothing foreign. The top margin is left where the player dropped it.

Remembering the spot is where the existing coordinate convention matters. floatLocation[0] is not the left margin; the left margin is x minus 48 dp. So the remembered x must be the left margin plus 48 dp, the same size in pixels. With density 2 the size is 96, so a button dropped and snapped to left margin 904 is remembered as {1000, top}. Rebuilding gives 1000 − 96 = 904 again. A button snapped to the left edge, margin 0, is remembered as x 96, which rebuilds to 0. The clamp in the old formula never interferes with the round trip. I assign a new array instead of writing into the existing one, because createFloatView keeps a reference to the caller's array and mutating it would change the caller's data behind its back.

The position is remembered as soon as the slide starts, with the target margin rather than the end of the animation. DoRelease or a move to another activity can then cancel the slide halfway and the rebuilt button still lands at the edge the player chose. The running animator lives in a field. DoRelease cancels it before detaching the view, so no update can write layout params to a detached, forgotten view. The end listener clears the field only if it still holds that same animator. Starting a new slide cancels the old one first, which fires the old end callback, and that callback must not null out the new animator.

If the player grabs the button while it is still sliding, the listener does not cancel the slide on ACTION_DOWN. A tap during a slide therefore lets the slide finish and still opens the account centre. Only when the touch turns into a drag is the slide cancelled. At that moment the start margins and the reference finger position are re-captured from where the button actually is. Without that, the button would jump back to where it was when the finger first touched.

For createFloatView, the new position should apply immediately when the button exists. I factor the margin computation out of controlFlowView into one helper that takes a context and the params. controlFlowView and createFloatView then use the same formula, and the remembered-position inverse sits right beside it with the same 48 dp size. createFloatView cancels any running slide, recomputes the margins from the new location using the button's own context for density, and reapplies the params. When the caller passes null, the field becomes null as before and the built button is left alone. That matches the present guard in controlFlowView, which skips the margins when floatLocation is null.

Three comments become false and need mending: the file header's description of the float button, the javadoc on floatLocation saying it is only set by init and createFloatView, and the javadoc on createFloatView saying a built button keeps its margins. The controlFlowView javadoc gains the drag. The comment in DoRelease grows to mention stopping the slide. Its remark that the context argument is unused stays true.

Callers see the same signatures everywhere. init still stores the position it is given. controlFlowView still builds the button at the same margins for the same floatLocation, still shows it only after login, and still only toggles visibility later. DoRelease still detaches and forgets the view. The only differences a caller notices are the ones asked for: a drag moves the button and survives rebuilds, and createFloatView moves a button that is already showing.

A test should pin down several cases. A touch that moves less than the slop and lifts triggers the click exactly once. A drag past the slop never triggers it. Dropping left of centre ends at left margin 0 and right of centre at parent width minus view width. After a drop, floatLocation reads left margin plus 48 dp in pixels and the drop top, so releasing and rebuilding restores the same margins. Calling createFloatView with {1000, 200} at density 2 on a shown button gives margins 904 and 200 right away. Calling DoRelease during a slide leaves no animator running.

@@ -4,7 +4,9 @@
  * reports through the callback. Login and re-login clear the login flag and open LoginActivity,
  * which later reports through the stored callback. The float button is a single ImageView attached
  * to one activity's decor view at a time: controlFlowView moves it when the activity changes and
- * shows it only after login, and DoRelease detaches it. Role events and the charge page are built
+ * shows it only after login, and DoRelease detaches it. The player can drag the button; a dropped
+ * button slides to the nearer side and that spot is kept for later rebuilds. Role events and the
+ * charge page are built
  * into server requests by ApiClient.
  */
 package cn.welrivel.sdk;
@@ -12,10 +14,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,11 +43,14 @@
 /** What SdkCenterManger's calls do. */
 public class SdkApiImpl {
     /**
-     * The float button's position as {x, y} in pixels; init and createFloatView set it, and it is
-     * read only when the button is first built.
+     * The float button's position as {x, y} in pixels, where x less 48 dp gives the left margin;
+     * init and createFloatView set it, and dropping a dragged button replaces it so that a rebuilt
+     * button comes back where the player left it.
      */
     private int[] floatLocation;
     private ImageView floatView;
+    /** The slide that carries a dropped button to the nearer side; null when none is running. */
+    private ValueAnimator snapAnimator;
 
     public void init(final Activity context, QianxiinitInfo info, final InitCallBack callBack) {
         WelrivelService.initInfo = info;
@@ -103,8 +111,13 @@
     }
 
     public void DoRelease(Context context) {
-        // Detaches the button from its parent and forgets it, so the next controlFlowView call
-        // builds a new one; the context argument is not used.
+        // Stops any slide in progress, detaches the button from its parent and forgets it, so the
+        // next controlFlowView call builds a new one at the last remembered position; the context
+        // argument is not used.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
         if (floatView != null && floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
@@ -147,14 +160,25 @@
     }
 
     /**
-     * This only stores the position; a button that is already built keeps its margins until it is
-     * released and rebuilt.
+     * Stores the position and, when the button is already built, moves it there at once; a null
+     * location is stored and leaves a built button where it is.
      */
     public void createFloatView(int[] location) {
         floatLocation = location;
-    }
-
-    /** The float button over the activity shows only while a player is logged in; a tap opens the account centre. */
+        if (floatView != null && location != null) {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+            applyFloatLocation(floatView.getContext(), params);
+            floatView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The float button over the activity shows only while a player is logged in; a tap opens the
+     * account centre and a drag moves it.
+     */
     public void controlFlowView(final Activity context, boolean isShow) {
         // A button that belongs to another activity is released so that it can be rebuilt on this
         // activity's window.
@@ -171,14 +195,11 @@
                         SdkCenterManger.getInstance().showPersonView(context);
                     }
                 });
+                // The drag listener passes a short touch on to the click listener above.
+                floatView.setOnTouchListener(new FloatDragListener());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 if (floatLocation != null) {
-                    // size is 48 dp in pixels, and the left margin is x minus size, clamped at 0:
-                    // with x 1000 and density 2, size is 96 and leftMargin is 904, while x 50
-                    // gives 0.
-                    int size = (int) (48 * context.getResources().getDisplayMetrics().density);
-                    params.leftMargin = Math.max(0, floatLocation[0] - size);
-                    params.topMargin = floatLocation[1];
+                    applyFloatLocation(context, params);
                 }
                 ((ViewGroup) context.getWindow().getDecorView()).addView(floatView, params);
             }
@@ -191,6 +212,132 @@
         }
     }
 
+    private void applyFloatLocation(Context context, FrameLayout.LayoutParams params) {
+        // size is 48 dp in pixels, and the left margin is x minus size, clamped at 0: with x 1000
+        // and density 2, size is 96 and leftMargin is 904, while x 50 gives 0.
+        int size = floatSize(context);
+        params.leftMargin = Math.max(0, floatLocation[0] - size);
+        params.topMargin = floatLocation[1];
+    }
+
+    private void rememberFloatPosition(Context context, int left, int top) {
+        // The inverse of applyFloatLocation: x is kept as the left margin plus 48 dp, so a button
+        // rebuilt at the same density lands on the same spot. A new array leaves the caller's
+        // array from createFloatView untouched.
+        floatLocation = new int[]{left + floatSize(context), top};
+    }
+
+    private int floatSize(Context context) {
+        return (int) (48 * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Slides a dropped button to the left or right side, whichever is nearer to its centre, and
+     * remembers that side at once so a cancelled slide still rebuilds there.
+     */
+    private void snapToEdge(final View v) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        View parent = (View) v.getParent();
+        int maxLeft = Math.max(0, parent.getWidth() - v.getWidth());
+        int start = params.leftMargin;
+        int target = start + v.getWidth() / 2 < parent.getWidth() / 2 ? 0 : maxLeft;
+        rememberFloatPosition(v.getContext(), target, params.topMargin);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        ValueAnimator slide = ValueAnimator.ofInt(start, target).setDuration(200);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(params);
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Moves the button with the finger once it has travelled further than the touch slop, and lets
+     * a shorter touch through as a tap.
+     */
+    private class FloatDragListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = params.leftMargin;
+                    startTop = params.topMargin;
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy <= slop * slop) {
+                            return true;
+                        }
+                        dragging = true;
+                        v.setPressed(false);
+                        if (snapAnimator != null) {
+                            // A slide still running hands the button over from where it is now.
+                            snapAnimator.cancel();
+                            startLeft = params.leftMargin;
+                            startTop = params.topMargin;
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            dx = 0;
+                            dy = 0;
+                        }
+                    }
+                    View parent = (View) v.getParent();
+                    params.leftMargin = clamp(startLeft + (int) dx, parent.getWidth() - v.getWidth());
+                    params.topMargin = clamp(startTop + (int) dy, parent.getHeight() - v.getHeight());
+                    v.setLayoutParams(params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapToEdge(v);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Both role reports are fire-and-forget: ApiClient sends them with a callback that does
      * nothing.
